When the callback shows fallback content, the changed flags it hands to ShowFallbackContent are always 385, whatever the caller knows about its arguments. The other kinds take theirs from the caller. Code that builds a fallback callback with content that may vary therefore cannot say so, and the composable is told the same thing every time. Let callers choose the changed flags for fallback content when they create the callback. The lowest bit should always be set, as it is for the other kinds. Anyone who does not choose must keep getting 385, through either existing way of creating the callback.

For kind 0, q computes its changed flags as updateChangedFlags(385) and passes the result to ShowFallbackContent as the last argument. The comment there says that every other kind passes flags with bit 0 set, so those kinds carry the caller's own word through. Kind 0 is the only one where the caller has no influence, and nothing in the constructors offers a way round that.

The reason is visible in the call itself. ShowFallbackContent takes flags as its second argument, between the modifier and the content, so for this kind flags is a value the composable works with and not a description of what changed. The field is already taken, and the description had to come from somewhere, hence a literal. As a number, 385 is 256 + 128 + 1, which is bits 8, 7 and 0. By the usual Compose layout of three bits per parameter after the lowest one, bits 7 and 8 probably belong to the third parameter, content, and mark it as static. That suits a content lambda that never varies, but it is a claim a caller with varying content would not want made on its behalf.

The obvious shortcut would be to use flags | 1 for kind 0 as well. I rule that out, because it would feed an ordinary argument into the changed word. With flags of 6 the composable would be told 7 instead of 385, and every existing fallback callback would behave differently. The two values need separate homes, so I add a field, fallbackChanged, that only kind 0 reads, and keep 385 as a named default.

How the caller supplies the value needs some care. The existing fallback constructor ends in an int i that its own comment describes as having no effect. Giving that parameter a meaning would be tempting, but any caller that passes some arbitrary number there today would suddenly have it used as changed flags. So i stays ignored, and I add a constructor that takes modifier, flags, changed and content in that order. Its parameter types are in a different order from both existing constructors, so overload resolution cannot confuse them. The two neighbouring ints can still be swapped by mistake, which is why the comment on the new constructor says what each one is for.

The existing fallback constructor then simply delegates to the new one with the default, so kind 0 and the field assignments are written once for both. The general constructor, which takes content before flags and accepts any kind, also has to set the new final field. It can be called with kind 0, and such a callback gets 385 today, so it receives the same default. I do not derive the field from its flags argument, since that would be the same mix-up in another place. Callers elsewhere in the program use this constructor with kinds 4 and 5, and their argument list and the assignments they rely on are unchanged.

In q, kind 0 now passes fallbackChanged | 1 to updateChangedFlags. Setting the bit there means a caller can describe its arguments without having to remember the lowest bit, just as the other kinds do not depend on it being present. The operation is harmless for the default, because 385 already has that bit.

Two inputs show the effect. A callback built through the existing fallback constructor with flags of 6 and any i calls updateChangedFlags(385) now, and afterwards computes 385 | 1, which is 385 again, while 6 still goes to ShowFallbackContent as its second argument. A caller that makes no claim about its arguments can pass 0 as changed: today there is nowhere to put that and the word is 385, whereas the new constructor leads to updateChangedFlags(1), with bits 7 and 8 clear.

I do not validate the changed value. Any int is a possible word, the other kinds accept theirs unchecked, and rejecting some patterns would mean encoding the composable's parameter layout in this class. What ShowFallbackContent does with particular bits is its own affair; I still have to check its body to confirm the reading of bits 7 and 8, but the default does not depend on that reading.

A test can pin most of this through the public fields. The existing fallback constructor should give kind 0 and fallbackChanged 385 for several values of i, and the general constructor should give 385 for kind 0 even when flags is something else. The new constructor should keep flags and changed apart, for example 6 and 128. If ShowFallbackContent can be observed in a composition test, 128 should reach updateChangedFlags as 129. The comments that describe 385 as the fixed source, or speak of one other constructor, have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Adapts a modifier, a flag word and composable content into a two-argument callback. The callback
  * forwards them, together with a Composer, to one of six composable functions chosen by kind, and
- * returns Unit.a.
+ * returns Unit.a. For kind 0 the changed flags are held apart from the flag word, because
+ * ShowFallbackContent takes the flag word as an argument of its own.
  */
 package app.ui;
 
@@ -18,12 +19,35 @@
     public final s1.ComposableLambda content;
 
     /**
-     * kind is fixed to 0 whatever i is, so this constructor always reaches ShowFallbackContent.
+     * Changed flags for ShowFallbackContent when the caller chooses none: bits 0, 7 and 8.
+     */
+    private static final int DEFAULT_FALLBACK_CHANGED = 385;
+
+    /**
+     * Changed flags for ShowFallbackContent. Only kind 0 reads this field; the other kinds take
+     * their changed flags from flags.
+     */
+    public final int fallbackChanged;
+
+    /**
+     * kind is fixed to 0 whatever i is, so this constructor always reaches ShowFallbackContent,
+     * with the default changed flags.
      */
     public DelegatingLambda(Modifier2 modifier, int flags, s1.ComposableLambda content, int i) {
+        this(modifier, flags, DEFAULT_FALLBACK_CHANGED, content);
+    }
+
+    /**
+     * Reaches ShowFallbackContent with changed flags chosen by the caller. flags is handed to the
+     * composable as an argument, while changed describes the arguments; bit 0 of changed need not
+     * be set, since q sets it.
+     */
+    public DelegatingLambda(Modifier2 modifier, int flags, int changed,
+            s1.ComposableLambda content) {
         this.kind = 0;
         this.modifier = modifier;
         this.flags = flags;
+        this.fallbackChanged = changed;
         this.content = content;
     }
 
@@ -34,10 +58,10 @@
         ((Integer) obj2).getClass();
         switch (kind) {
             case 0: {
-                // Kind 0 derives its flags from the constant 385 rather than from flags, while
-                // every other kind passes flags with bit 0 set; for example, flags of 6 becomes 7
-                // before updateChangedFlags.
-                int iH = k1.ComposableUtils.updateChangedFlags(385);
+                // Kind 0 derives its changed flags from fallbackChanged rather than from flags,
+                // while every other kind uses flags. Bit 0 is set in either case; for example, 6
+                // becomes 7 before updateChangedFlags, and the default of 385 stays 385.
+                int iH = k1.ComposableUtils.updateChangedFlags(fallbackChanged | 1);
                 app.util2.AppUtils.ShowFallbackContent(modifier, flags, content, composer, iH);
                 break;
             }
@@ -71,13 +95,15 @@
     }
 
     /**
-     * Parameter order differs from the other constructor, with content before flags, and kind is
-     * taken as given, so values 5 and up all reach RenderLoadingState.
+     * Parameter order differs from the other constructors, with content before flags, and kind is
+     * taken as given, so values 5 and up all reach RenderLoadingState. A kind of 0 gets the
+     * default changed flags.
      */
     public DelegatingLambda(Modifier2 modifier, s1.ComposableLambda content, int flags, int kind) {
         this.kind = kind;
         this.modifier = modifier;
         this.content = content;
         this.flags = flags;
+        this.fallbackChanged = DEFAULT_FALLBACK_CHANGED;
     }
 }
